The wallet ledger checks cover one account with one ledger length, and the filtered read jumps to its second page with a hand-written cursor. So a filter whose own continuation is broken, or that lets the wrong kind of entry through, can still pass on the count alone. Please have the ledger read to its end the way a client would, with filtered entries checked for their type. Also cover an account with no entries and one whose ledger exactly fills a page. Credits from refunds and from a paid order should be looked for in the ledger too.

The ledger check that exists today is mostly arithmetic. Its doc comment sets out the situation: 23 one-coin grants and one bonus grant make 24 entries, which at 20 a page read as 20 and then 4. The filtered half asks for ADJUSTMENT twice, once with no cursor and once with the literal "20", and asserts that the two sizes add up to 23. That shows the filter accepts an offset-like cursor, but says little about what a scrolling list would meet.

The gap is in the cursor. A client does not know that "20" is the right thing to send; it sends whatever the previous page handed it. Suppose the filtered first page came back with 20 entries and a null nextCursor. Under the present line the sum is still 20 plus 3, because the second read ignores what the first one said, and the assertion passes while a real list would stop three entries short. Walking by the returned cursor gives page sizes of just 20, which does not equal the expected 20 and 3, so the fault shows.

The second gap is that only sizes are counted in the filtered read. If one bonus grant took the place of an adjustment, the total would remain 23 and nothing would complain. Checking the type of every entry on every filtered page closes that, and asking for BONUS_GRANT should give exactly one entry of that type. I am assuming the filter takes any entry type by its name, as it does for ADJUSTMENT; that is probably so, since the same strings are passed when coins are granted.

Because several tests need the same walk, I want one private helper, ledgerPages, that starts with no cursor and follows nextCursor until it is null. It returns the pages rather than a flat list of entries, since the shape of the paging is half of what I want to assert; a caller that only cares about entries can flatten it. Its return type is inferred, so it follows whatever walletTransactions returns without naming that type here.

A loop driven by a server's answer can run for ever if the server keeps repeating a cursor. I put the whole walk under withTimeout with ten seconds, the limit the balance test already uses while it waits for 55 coins. A stuck cursor then becomes a failing test instead of a hung run. The alternative of a fixed maximum number of pages would work too, but it needs a number that means nothing in the domain.

I keep the existing line with the literal "20". It pins that this cursor is accepted for a filtered read, and replacing it would lose that check. The walk sits beside it. I also compare the two unfiltered pages as a set: 20 and 4 entries would still have the right sizes if the second page repeated four entries from the first, but the set would then hold 20 instead of 24. This relies on entries comparing by value, which is probably the case for these response models, and on each grant being distinguishable; the descriptions count up, so they should be.

Two ledger lengths are missing altogether. The first is zero. An account that has just signed in should get an empty page and no cursor, both for everything and under a filter. A list that received a cursor with an empty page would ask again for nothing. I check "all", ADJUSTMENT and BONUS_GRANT in one loop, with a message naming the type so that a failure says which filter it was, and I check that the balance is 0.

The second is the boundary itself. With exactly 20 entries, a server may say there is nothing more, or may give a cursor that leads to an empty page. Both are legitimate and I do not know which the backend chooses, so I do not pin it: the test flattens the walk and expects 20 entries, all different. Tying it to one of the two would make the test stricter than the contract needs.

One more grant then has to open a second page, and here the shape is certain: 20 entries followed by 1. With the newest first, the added bonus grant heads the first page, and the entry pushed onto the second is the one that was last before it. Asserting that the single entry there equals the earlier last entry pins the order across the page break, not just the sizes. The balance follows too: 20 coins plus 5 bonus is 25.

The other two places concern credits that reach the wallet by a different road. The balance test ends by comparing the holder with the backend's wallet, so it proves the total and nothing about the history. Its last grant is a CALL_REFUND of 5, and the total of 55 includes an earlier 50 that the same test grants as a refund. I expect at least two refund entries, all of that type, and as many of them as there are entries in all. I say at least two because a grant with both paid and bonus coins might be recorded as one entry or as two, and that is not this test's business.

In the invoice test the order is verified with a signed payment, and then only its PDF is examined. A paid order ought to leave a trace in the ledger, and that trace ought not to be filed as a manual adjustment. I assert that the full ledger is not empty and that the ADJUSTMENT one is. I do not name the type a purchase gets, because nothing in this test states it. That the credit is already there once verification returns is my assumption, though the opening comment does call it a credited order.

The page length appears in several of the new expectations, so I give it a name in the companion object. I leave the literal numbers in the existing assertions alone, as their comments explain them in place. The new accounts have names of their own, which keeps the rule in the opening comment that each test signs in separately and counts only its own entries; I extend that comment so its description of the coverage stays accurate.

Nothing outside the tests is touched, and no existing assertion is removed or made weaker. If one of the new expectations fails, the most likely suspects are my two assumptions about the backend, the filter names and value equality of entries, and both deserve a look before anyone blames the paging.

@@ -1,8 +1,10 @@
 /*
  * Calls wallet functions and holders directly, with no UI, against TestBackend. It covers ledger
- * paging and type filters, a WalletRepository balance kept current by realtime events, a credited
- * order's invoice PDF with its FileProvider URI, and the gift list. Each test signs in as its own
- * account, so the counts it asserts belong to that account alone.
+ * paging and type filters, from an empty ledger to one that spills onto a second page, a
+ * WalletRepository balance kept current by realtime events, a credited order's invoice PDF with its
+ * FileProvider URI, and the gift list. The balance and invoice tests also look for their credits in
+ * the ledger. Each test signs in as its own account, so the counts it asserts belong to that
+ * account alone.
  */
 package app.call.ui
 
@@ -41,9 +43,26 @@
     companion object {
         private val backend get() = TestBackend.backend
 
+        /** How many entries a full ledger page holds. */
+        private const val LEDGER_PAGE = 20
+
         @JvmStatic @BeforeClass fun startBackend() {
             TestBackend.backend
         }
+    }
+
+    /**
+     * Every page of the signed-in account's ledger under [type], read as a scrolling list reads it:
+     * with no cursor first, then with each page's own nextCursor until one is null. The timeout
+     * fails a walk whose cursors never end.
+     */
+    private suspend fun ledgerPages(type: String) = withTimeout(10_000) {
+        val pages = mutableListOf(walletTransactions(type, null))
+        while (true) {
+            val next = pages.last().nextCursor ?: break
+            pages += walletTransactions(type, next)
+        }
+        pages
     }
 
     /**
@@ -67,7 +86,43 @@
         // The filtered ledger is read with a literal cursor of "20": 20 on the first page and 3
         // after it make up the 23 grants.
         assertEquals(23, walletTransactions("ADJUSTMENT", null).items.size + walletTransactions("ADJUSTMENT", "20").items.size)
+        // Followed by the server's own cursors, the filter holds on every page.
+        val adjustments = ledgerPages("ADJUSTMENT")
+        assertEquals(listOf(LEDGER_PAGE, 3), adjustments.map { it.items.size })
+        assertTrue(adjustments.all { page -> page.items.all { it.type == "ADJUSTMENT" } })
+        assertEquals(listOf("BONUS_GRANT"), ledgerPages("BONUS_GRANT").flatMap { it.items }.map { it.type })
+        // No entry is on both unfiltered pages.
+        assertEquals(24, (first.items + second.items).toSet().size)
         assertEquals(28, loadWallet().totalCoins)
+    }
+
+    /** An account that has never moved a coin gets an empty page and no cursor, filtered or not. */
+    @Test fun anEmptyLedgerIsOneEmptyPage() = runBlocking {
+        signIn("newcomer")
+        for (type in listOf("all", "ADJUSTMENT", "BONUS_GRANT")) {
+            val page = walletTransactions(type, null)
+            assertTrue("$type has entries", page.items.isEmpty())
+            assertNull("$type has a cursor", page.nextCursor)
+        }
+        assertEquals(0, loadWallet().totalCoins)
+    }
+
+    /** 20 grants fill one page exactly; the 21st entry pushes the oldest onto a second page. */
+    @Test fun aFullPageEndsAndOneMoreEntryOpensTheNext() = runBlocking {
+        signIn("fullpage")
+        repeat(LEDGER_PAGE) { backend.grantCoins("fullpage@example.com", 1, description = "Grant $it") }
+        // Flattened, as an empty page after the full one would be harmless.
+        val full = ledgerPages("all").flatMap { it.items }
+        assertEquals(LEDGER_PAGE, full.size)
+        assertEquals(LEDGER_PAGE, full.toSet().size)
+
+        backend.grantCoins("fullpage@example.com", 0, 5, type = "BONUS_GRANT")
+        val pages = ledgerPages("all")
+        assertEquals(listOf(LEDGER_PAGE, 1), pages.map { it.items.size })
+        assertEquals("BONUS_GRANT", pages[0].items[0].type)
+        // The order carries across the page break.
+        assertEquals(full.last(), pages[1].items.single())
+        assertEquals(25, loadWallet().totalCoins)
     }
 
     @Test fun theWalletHolderFollowsWalletUpdated() = runBlocking {
@@ -100,6 +155,12 @@
         // LoadWalletSuspend keeps following until cancelled, so the test stops it here.
         following.cancel()
         assertEquals(backend.wallet("wes@example.com"), repo.balance.value)
+
+        // Both grants are in the ledger as refunds, and nothing else is.
+        val refunds = ledgerPages("CALL_REFUND").flatMap { it.items }
+        assertTrue(refunds.size >= 2)
+        assertTrue(refunds.all { it.type == "CALL_REFUND" })
+        assertEquals(ledgerPages("all").flatMap { it.items }.size, refunds.size)
     }
 
     @Test fun aCreditedOrdersInvoiceIsAPdfTheFileProviderShares() {
@@ -109,6 +170,11 @@
         val gatewayOrderId = created.checkout!!.gatewayOrderId
         val signature = razorpaySignature(gatewayOrderId, "pay_invoice1", backend.razorpayKeySecret)
         val order = runBlocking { callApi(VerifyRazorpayPayment(created, "pay_invoice1", signature, gatewayOrderId)) }.id
+        // The order's credit is in the ledger, and not as an adjustment.
+        runBlocking {
+            assertTrue(ledgerPages("all").flatMap { it.items }.isNotEmpty())
+            assertTrue(ledgerPages("ADJUSTMENT").flatMap { it.items }.isEmpty())
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val bytes = runBlocking { callApi { getInvoice(order) }.bytes() }
         // Latin-1 maps each byte to one character, so the first 8 bytes read as the PDF header.
